A page can ask for the top-right share bar to be hidden, but the request only takes effect if it also carries the share details that are needed for showing it. Without them, the stored share info stays as it was, an error is reported, and in the short-video variant nobody is told that the bar should go. Hiding should work without any share details in both bridge calls, including when the show flag is left out, since that already counts as hide. A show request without its details should keep failing as it does today.

Both handlers read a show flag and then, before they look at it, fetch the nested object that describes what to share. In the first, `isShow` comes from `optInt` with a default of 0, and the very next statement is `getJSONObject("shareInfo")`. In the second, `isShow` comes from `optBoolean`, followed at once by `getJSONObject("shareData")`. `getJSONObject` throws a `JSONException` when the key is absent or is not an object, so the clearing branch below is never reached in that case. The catch reports the error and the old preference survives.

That is the wrong way round for a hide request. The clearing branch writes an empty string and uses nothing from the nested object, so demanding that object is an accident of statement order. A page that wants the bar gone has no natural reason to send a title, a picture and a link, and if it leaves them out its request does nothing. The bar is then probably still offered with the info of an earlier show request, though how the preference is read elsewhere still has to be checked.

Take `{"isShow":0}` sent to command 709, a code the bridge registry maps to this handler. Today `isShow` is 0, the lookup of `shareInfo` throws, and `kg_felxo_web_fragment_show_hide_share` keeps whatever it held, say `A,,C,D`. With the change, the flag is tested first, the key is set to an empty string, and the method returns the empty string without touching `shareInfo`. `{"isShow":1}` alone still throws at the lookup, still leaves the preference unchanged and still gets reported.

Now take `{"isShow":false}` sent to the short-video handler. Today the missing `shareData` throws before both the preference write and the `FlagHolder` post, so subscribers hear nothing. Afterwards the preference is cleared and `FlagHolder(false)` is posted. The order matters here: the write has to stay ahead of the post so that a subscriber reading the preference on the event sees the cleared value. I keep a single post after the two branches for that reason, instead of giving hide its own exit.

The first handler has no event to send, and between the lookup and the write it assembles a comma-joined string that only a show request needs. There an early return for any value other than 1 is the smaller step: the assembly code stays where it is and the closing condition collapses to one unconditional write. In the second handler, moving the lookup into the show branch is enough, because the object is used only there.

I consider switching to `optJSONObject` and falling back to an empty object, and I reject it. It would let hide through, but it would also let a show request with no details through, storing `,,,` in one handler and `{}` in the other, which replaces a good value with a useless one. Failing on show is the better behaviour, so the strict lookup stays and simply applies only where the object is used.

A few inputs deserve a thought. A missing flag already means hide, through the default of 0 and through `optBoolean` returning false, so `{}` now clears in both handlers where it used to throw. A hide request that does carry its details gives the same stored result as before. One whose details are null or of the wrong type now succeeds too, because they are never examined. Text that is not JSON still fails at the `JSONObject` constructor and changes nothing. The keys, the joined format and the stored JSON string all stay as they are.

Tests should seed each preference with a non-empty value, send a hide request without details, and expect an empty string, plus exactly one event carrying false for the short-video call. The counterpart is a show request without details, which must leave the seeded value intact and post no event. A normal show request should still store `A,,C,D` for title A, empty content, picture C and link D. The comments that describe the throwing case need rewording as well, since it now concerns show requests only.

@@ -5,7 +5,8 @@
  * run on a pool thread. The general share sheet goes through ShareHelper, with an extra PDF entry
  * that only members can use, and it records click and success traces. A base64 PDF is decoded into
  * the cache on an IO thread and then sent to WeChat as a file on the main thread. Show or hide
- * requests for the top-right share bar are kept in preferences.
+ * requests for the top-right share bar are kept in preferences, and only a show request has to
+ * carry the share info.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.share;
 
@@ -570,8 +571,14 @@
             // Only isShow == 1 stores the share info; any other value, including a missing one,
             // clears it.
             int isShow = jsonObject.optInt("isShow", 0);
-            // getJSONObject throws when shareInfo is missing, so the preference is left unchanged
-            // and the error is reported.
+            if (isShow != 1) {
+                // Hiding uses nothing from shareInfo, so it is done before shareInfo is looked up
+                // and works when the page leaves it out.
+                PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share", "");
+                return "";
+            }
+            // getJSONObject throws when shareInfo is missing, so a show request without it leaves
+            // the preference unchanged and the error is reported.
             JSONObject shareInfoJson = jsonObject.getJSONObject("shareInfo");
             String linkUrl = shareInfoJson.optString("linkUrl");
             String imageUrl = shareInfoJson.optString("picUrl");
@@ -583,12 +590,8 @@
             // strings.
             shareInfoBuilder.append(title).append(",").append(description).append(",")
                     .append(imageUrl).append(",").append(linkUrl);
-            if (isShow == 1) {
-                PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share",
-                        shareInfoBuilder.toString());
-            } else {
-                PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share", "");
-            }
+            PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share",
+                    shareInfoBuilder.toString());
         } catch (JSONException e) {
             DebugLog.reportError(e);
         }
@@ -607,18 +610,21 @@
             JSONObject jsonObject = new JSONObject(msgExt);
             // isShow is a boolean here and defaults to false.
             boolean isShow = jsonObject.optBoolean("isShow");
-            JSONObject shareInfoJson = jsonObject.getJSONObject("shareData");
-            // Unlike cmd 709, this stores the whole shareData object as a JSON string, not a
-            // comma-joined summary.
             if (isShow) {
+                // Only a show request needs shareData. getJSONObject throws when it is missing, so
+                // the preference is left unchanged and the error is reported.
+                JSONObject shareInfoJson = jsonObject.getJSONObject("shareData");
+                // Unlike cmd 709, this stores the whole shareData object as a JSON string, not a
+                // comma-joined summary.
                 PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share_for_sv",
                     shareInfoJson.toString());
             } else {
+                // Hiding ignores shareData, so the page may leave it out.
                 PreferenceUtils.putString(mDelegateFragment.getActivity(), "kg_felxo_web_fragment_show_hide_share_for_sv", "");
             }
             // The flag is posted only after the preference write, so a subscriber that reads the
-            // preference when the event arrives sees the new value. A missing shareData throws
-            // first, so no event is posted.
+            // preference when the event arrives sees the new value. A show request without
+            // shareData throws first, so it posts no event; a hide request always gets here.
             EventBus.getDefault().post(new FlagHolder(isShow));
         } catch (JSONException e) {
             DebugLog.reportError(e);
